The timed ad events are only ever checked after a whole span of waiting. The rewarded video's skip point, its end and the banner refresh are all asserted after the clock has already passed them. A bridge that fired any of them early would still pass, even though a game relies on a skip button or a reward not appearing before its time. I want the suite to pin each of these events to its exact second: nothing one second before, exactly one at the mark. Counting a message should also read as plainly as the other checks.

The suite drives UnityBridge on a paused main looper. The clock moves only inside wait(), which calls idleFor on the main looper for the given number of seconds. Three kinds of event hang off that clock. onAdSkippable comes once the rewarded zone's 5 s skip time passes. onAdMediaEnd comes when its 30 s video runs out. onAdRefresh comes every refresh-rate seconds on a banner.

Every existing test waits past the moment it cares about before it looks. videoAdEventsReachUnity calls wait(5) and wait(25) and only then compares the full message list. bannerRefreshesAndIgnoresDismiss calls wait(60) and expects two refreshes. rewardReachesOnlyARegisteredListener calls wait(30) per play.

None of these tests would notice if the bridge or the view fired an event early. If onAdSkippable came at 1 s, or the refresh at 10 s, videoAdEventsReachUnity would still see the same final list. The same holds for bannerRefreshesAndIgnoresDismiss and rewardReachesOnlyARegisteredListener. For a game, early firing is the bug that matters, because a skip button that appears too soon or a completion sent before the video ends changes what the player is owed. So the gap is a missing lower bound on each timed event.

The wanted addition is a set of cases that look at the message stream one second before each mark and again at the mark. The skip time, the video length and the refresh rate all come from the same zones the other tests already use. The numbers are grounded where they already stand. adInformationReportsTheZone reads a skip time of 5 and a length of 30 for "rewarded". bannerRefreshesAndIgnoresDismiss uses a 30 s rate on "banner".

Counting a single message already appears twice, spelled out as unity().stream().filter(...::equals).count(). nativeVideoPlaysOnRequestOrWhenReady uses it for onAdMediaStart, and rewardReachesOnlyARegisteredListener uses it for onAdReward. The new cases need the same count several times each. I want a small helper that returns how many times the AdHandler GameObject received exactly one message. It sits next to unity(), and the two existing counts switch to it. Their expected values stay 2 and 1. assertEquals with an int literal against a long still selects the long overload, so neither check gets looser.

I prefer exact-message counting over checking the whole list at every step. The full list only pins the final state, and tracking the complete list through every wait would repeat messages like onAdReady in every assertion. A count answers the question directly: how many of this event so far. The one place where the full list earns its keep is the skip point. There I also assert the list exactly at 5 s, ending onAdReady, onAdMediaStart, onAdSkippable, all with code 0 because no request code is set. That also proves nothing else, such as onAdMediaEnd, slipped in by then.

The skip case runs "rewarded" with INTERSTITIAL, caches and shows, then calls wait(4). The onAdSkippable count must be 0 at that point. After one more wait(1) the count is 1 and the list is exactly those three messages. Today videoAdEventsReachUnity only shows that onAdSkippable is present after 5 s; it says nothing about 4 s.

The media-end case shows the same ad and waits 29 s. No "AdHandler.onAdMediaEnd: 0|true|40" may have arrived yet. After one more second there must be exactly one. The text "0|true|40" follows from videoAdEventsReachUnity's "7|true|40" with the default request code 0, which onDestroyStopsPlayAndRefresh shows as "onAdMediaStart: 0". I also want onAdReward kept out of this case. The reward listener is static and only the registered case should involve it, so this test checks only the media end.

The refresh case sets a 30 s rate on a "banner" bridge, caches and shows, and waits in steps of 29 and 1 twice. The count of "AdHandler.onAdRefresh: 0" must read 0, then 1, then still 1, then 2. That checks both the first refresh and the spacing of the second, which wait(60) could never separate. The refresh may be scheduled from cacheAd or from showAd. Both happen at clock zero here, so the marks fall at 30 and 60 either way, matching the comment in bannerRefreshesAndIgnoresDismiss.

One edge is the boundary itself. idleFor runs tasks whose due time is at or before the new clock, so a task due at exactly 5000 ms runs during the wait(1) that reaches 5 s and not during the wait(4). That is what makes the "one second short" step meaningful. A 1 s margin is wide enough that a slightly late schedule, say 5001 ms, would fail loudly rather than flake, which is the point. Each test builds its own bridge and its own activity through setUp. ShadowLog is reset between Robolectric tests, so the counts start from zero in each case.

Nothing outside this test file changes. The class comment already says video ends, skip times and refreshes fire inside wait(), and stays true. No existing expectation is dropped or weakened. The new tests put timing guarantees on top of what was already checked: an early skip, an early end, and an early or doubled refresh would each now fail at a named second.

@@ -73,6 +73,11 @@
 	/** The messages that reached the AdHandler GameObject. */
 	private static List<String> unity() {
 		return logs("Unity").stream().filter(m -> m.startsWith("AdHandler.")).collect(Collectors.toList());
+	}
+
+	/** How many times the AdHandler GameObject got exactly this message. */
+	private static long sent(String message) {
+		return unity().stream().filter(message::equals).count();
 	}
 
 	private static List<String> logs(String tag) {
@@ -197,6 +202,21 @@
 	}
 
 	@Test
+	public void skipTimeHoldsUntilItsSecond() {
+		UnityBridge bridge = bridge("rewarded", INTERSTITIAL);
+		bridge.cacheAd();
+		bridge.showAd();
+		// The rewarded zone's skip time is 5 s. One second short of it nothing may be skippable
+		// yet. The next second must bring exactly one onAdSkippable and nothing else.
+		wait(4);
+		assertEquals(0, sent("AdHandler.onAdSkippable: 0"));
+		wait(1);
+		assertEquals(1, sent("AdHandler.onAdSkippable: 0"));
+		assertEquals(List.of("AdHandler.onAdReady: 0|STATE_AD_READY", "AdHandler.onAdMediaStart: 0",
+				"AdHandler.onAdSkippable: 0"), unity());
+	}
+
+	@Test
 	public void bannerRefreshesAndIgnoresDismiss() {
 		UnityBridge bridge = bridge("banner", 0);
 		bridge.setRefreshRate(30);
@@ -212,6 +232,24 @@
 	}
 
 	@Test
+	public void bannerRefreshWaitsForItsRate() {
+		UnityBridge bridge = bridge("banner", 0);
+		bridge.setRefreshRate(30);
+		bridge.cacheAd();
+		bridge.showAd();
+		// At a 30 s rate the first refresh is due at 30 and the second at 60. A second short of
+		// each mark the count must still be the earlier one.
+		wait(29);
+		assertEquals(0, sent("AdHandler.onAdRefresh: 0"));
+		wait(1);
+		assertEquals(1, sent("AdHandler.onAdRefresh: 0"));
+		wait(29);
+		assertEquals(1, sent("AdHandler.onAdRefresh: 0"));
+		wait(1);
+		assertEquals(2, sent("AdHandler.onAdRefresh: 0"));
+	}
+
+	@Test
 	public void missingZoneSendsNoFill() {
 		bridge("no-such-zone", 0).cacheAd();
 		// A zone absent from the ad file yields error 1001, with code, title and description
@@ -259,6 +297,19 @@
 		wait(3);
 		bridge.dismissAd();
 		assertEquals(List.of(false, 3000, 30000), List.of(bridge.isVideoComplete(), bridge.watchedMillis(), bridge.totalDurationMillis()));
+	}
+
+	@Test
+	public void videoEndsOnlyAtItsFullLength() {
+		UnityBridge bridge = bridge("rewarded", INTERSTITIAL);
+		bridge.cacheAd();
+		bridge.showAd();
+		// The rewarded zone's video lasts 30 s. At 29 s no end may have reached Unity; at 30 s
+		// exactly one completed end with reward 40 must have.
+		wait(29);
+		assertEquals(0, sent("AdHandler.onAdMediaEnd: 0|true|40"));
+		wait(1);
+		assertEquals(1, sent("AdHandler.onAdMediaEnd: 0|true|40"));
 	}
 
 	@Test
@@ -319,7 +370,7 @@
 		autoPlay.cacheAd();
 		// The first bridge starts only on request and the auto-play bridge starts on cacheAd, so
 		// the two starts add up to 2.
-		assertEquals(2, unity().stream().filter("AdHandler.onAdMediaStart: 0"::equals).count());
+		assertEquals(2, sent("AdHandler.onAdMediaStart: 0"));
 	}
 
 	@Test
@@ -369,7 +420,7 @@
 		wait(30);
 		// Two full plays happen, but only the first, made while the listener is registered, should
 		// reach Unity as a reward of 40.
-		assertEquals(1, unity().stream().filter("AdHandler.onAdReward: 40"::equals).count());
+		assertEquals(1, sent("AdHandler.onAdReward: 40"));
 	}
 
 	@Test
